A shift role carries its id in two places: the plain `eventShiftRoleId` field and the id inside its detailed DTO. Nothing keeps them in step. A role built the usual way, by setting details, reports 0 from `getEventShiftRoleId()`. Equality ignores the plain id entirely, so any two roles without details are equal and share one hash, whatever ids they were given.

A role should have one identity. The getter, `equals` and `hashCode` should all agree on it. Details should win when present, and the plain id should count when they are not. Roles should not collapse into one another, or go missing, in sets and maps.

Right now the bean has two independent notions of its own id. The `eventShiftRoleId` field is only ever written by `setEventShiftRoleId`. The `details` DTO carries its own `getEventShiftRoleId()`. The class header says so openly: equality and hashing use only the id inside details, not the field. The getter for the field, though, returns only the field. So the public surface of the class answers "which role is this?" in two different ways, depending on which method you ask.

The common construction path shows why this matters. In the managers a role is made with `new ShiftRole()` and then `setDetails(...)`, and nothing calls `setEventShiftRoleId`. For such a role, `getEventShiftRoleId()` returns 0 while `getDetails().getEventShiftRoleId()` returns the real id. Other code in the program already reaches through `getDetails()` for the id, probably because the plain getter cannot be trusted. A caller who reasonably uses the plain getter gets 0 for every role and silently conflates them.

The opposite direction is broken too. `equals` treats `details == null` on both sides as equal and returns true before ever looking at `eventShiftRoleId`. `hashCode` adds 0 when details are null. Take two roles built only from the plain setter, one with id 5 and one with id 7. Today they hash to 31 and 31 and compare equal. Put them in a `HashSet` and one of them disappears. The field exists, the setter exists, and equality simply ignores what it holds.

What I want is a single identifying id that every method uses. Details are the richer, server-supplied source, so their id should take precedence whenever they are present. The plain field becomes the fallback for a role without details. I will keep this rule in one private helper, `resolveEventShiftRoleId()`, next to the other accessors. It returns the detail id if `details` is non-null and the field otherwise. The getter, `hashCode` and `equals` all call it, so they cannot drift apart again.

To keep the two stored values from disagreeing in the common case, `setDetails` will copy the detail id into the field whenever it receives non-null details. That has a useful side effect. If details are later cleared with `setDetails(null)`, the field still holds the last known id, so the role keeps its identity and its hash. Today clearing details drops the hash from 31 plus the id down to 31, which would strand the object in any hash-based collection that already holds it. I deliberately do not reset the field when null details arrive, because that would reintroduce exactly that instability.

I considered the other obvious option, which the header comment nearly invites: leave equality on details only and just make the getter fall back to details. That fixes the 0-from-the-getter problem. It leaves every pair of detail-less roles equal to each other, though, which is the more dangerous half because it loses objects in sets. I also considered making the field authoritative and having `equals` compare fields. That breaks as soon as someone calls `setEventShiftRoleId` after `setDetails` with a different value, because the DTO, which the rest of the program reads directly, would then disagree with the bean's own identity. Letting details win keeps the bean consistent with what callers already read through `getDetails()`.

One consequence to accept is what `setEventShiftRoleId` means while details are present: it updates only the fallback, and the getter keeps reporting the detail id. I will say so in a short doc comment on the setter and on the field. I do not want anyone expecting it to override the DTO. I cannot write the new value into the DTO anyway, since the only thing the class uses on it is the id getter.

Worked through with values: for a role where `setDetails` receives a DTO whose id is 12, the present code gives `getEventShiftRoleId()` = 0 and `hashCode()` = 31 + 12 = 43. With the change, the getter returns 12, the field is also 12, and the hash is still 43. For two fresh roles given ids 5 and 7 through the setter only, the present code gives hashes 31 and 31 and `equals` true. The new code gives hashes 36 and 38 and `equals` false. A completely fresh role, with no details and no id set, still hashes to 31 as before.

There is one behaviour change that callers could notice beyond the intended ones. A role with no details and plain id 12 now equals a role whose details carry id 12, where today they are unequal because one has details and the other does not. I think that is correct: both describe the same event shift role. I will spell it out in the comment inside `equals`, so the null-versus-non-null rule described there now is not left standing as a false statement.

The existing comments need mending wherever this makes them wrong. The class header currently says equality uses only the details id and not the field. The `hashCode` comment says null details hash to 31 and describes the result only in terms of the detail id. The `equals` comment describes the three null cases. All three are rewritten to describe the effective-id rule. The 31 and 43 examples in the `hashCode` comment remain true under the new rule, so I keep those numbers.

Other code is not affected in ways that need changes. Callers that read `getDetails().getEventShiftRoleId()` get the same value as before. `getVolunteers().put`, `remove` and `clear` are untouched. The `Staff` schedule and event schedule maps are keyed by integers rather than by `ShiftRole`, so the hash change probably does not move anything in those maps. `setDetails` is still a plain setter from the caller's point of view: it accepts the same argument and stores it the same way. The only extra effect is that it also writes the fallback id.

The edge cases I need to keep straight are these. Calling `setDetails(null)` on a fresh role leaves the field at 0, so it behaves exactly like today's fresh role. Calling `setDetails(d)` and then `setDetails(null)` keeps d's id. Calling `setEventShiftRoleId(9)` and then `setDetails(d)` with id 12 overwrites the field with 12, which is intended because details now exist. `equals` still returns false for null and for other classes and true for the same instance, since those early checks stay above the comparison.

A test should pin down several things. The getter must return the detail id after `setDetails`. Two detail-less roles with different plain ids must be unequal and hash differently. Two detail-less roles with the same plain id must be equal with equal hashes. A role keeps its hash across `setDetails(d)` followed by `setDetails(null)`. A detail-less role and a detailed role carrying the same id must compare equal in both directions. Finally, the test should check that `hashCode` stays consistent with `equals` for each of those pairs.

@@ -3,7 +3,9 @@
  * resource limits and counts, and a map of assigned staff keyed by event user account id.
  * EventManager fills details, event and volunteers while ingesting a master schedule, and puts the
  * same ShiftRole into each linked Staff's schedule, so the two objects reference each other.
- * Equality and hashing use only the id inside details, not the eventShiftRoleId field.
+ * Identity is the id inside details when details are set and the plain eventShiftRoleId field
+ * otherwise; setDetails copies the detail id into that field, so getEventShiftRoleId, equals and
+ * hashCode all agree on which role this is.
  */
 package com.syvilia.client.domain;
 
@@ -17,6 +19,11 @@
  * A unique role being filled during a specific time frame for a specific event
  */
 public class ShiftRole {
+    /**
+     * Fallback id for a role whose details are not set. setDetails copies the detail id here, so
+     * the value survives if details are later cleared; while details are present their id is the
+     * one reported by getEventShiftRoleId and used for equality.
+     */
     private int eventShiftRoleId;
     private int organizationId;
     private Date dateCreated;
@@ -32,9 +39,16 @@
      * getVolunteers, while setVolunteers replaces the whole map.
      */
     private Map<Integer,Staff> volunteers = new HashMap<Integer, Staff>();
+    /**
+     * Returns the id from details when they are set, and otherwise the id given through
+     * setEventShiftRoleId or copied by the last setDetails call with non-null details.
+     */
     public int getEventShiftRoleId() {
-        return eventShiftRoleId;
+        return resolveEventShiftRoleId();
     }
+    /**
+     * Sets the fallback id. While details are present their id still takes precedence.
+     */
     public void setEventShiftRoleId(int eventShiftRoleId) {
         this.eventShiftRoleId = eventShiftRoleId;
     }
@@ -86,6 +100,11 @@
     }
     public void setDetails(EventShiftRoleDetailedDto details) {
         this.details = details;
+        if(details != null) {
+            // Keep the plain id in step with the detail id so both getters agree and the role
+            // keeps its identity if details are cleared later.
+            this.eventShiftRoleId = details.getEventShiftRoleId();
+        }
     }
     public Event getEvent() {
         return event;
@@ -99,14 +118,21 @@
     public void setVolunteers(Map<Integer, Staff> volunteers) {
         this.volunteers = volunteers;
     }
+    /**
+     * The id that identifies this role: the detail id when details are set, the plain id otherwise.
+     */
+    private int resolveEventShiftRoleId() {
+        return (details == null) ? eventShiftRoleId : details.getEventShiftRoleId();
+    }
    
     @Override
     public int hashCode() {
         final int prime = 31;
         int hash = 1;
-        // A null details hashes to 31; otherwise the result is 31 plus the detail id, so id 12
-        // gives 43. This agrees with equals, which also compares only that id.
-        hash = prime * hash + ((details == null) ? 0 : this.details.getEventShiftRoleId());
+        // The hash is 31 plus the identifying id: the detail id when details are set, otherwise the
+        // plain eventShiftRoleId. A fresh role with neither hashes to 31 and id 12 gives 43 either
+        // way. This agrees with equals, which compares the same id.
+        hash = prime * hash + resolveEventShiftRoleId();
         return hash;
     }
    
@@ -119,15 +145,9 @@
         else if(getClass() != obj.getClass())
             return false;
         final ShiftRole sr = (ShiftRole)obj;
-        // Two roles with null details are equal, one null and one set are unequal, and otherwise
-        // the two detail ids must match.
-        if(this.details == null) {
-            if(sr.details != null) {
-                return false;
-            }
-        } else if(sr.details == null || this.details.getEventShiftRoleId() != sr.details.getEventShiftRoleId()) {
-            return false;
-        }
-        return true;
+        // Roles are equal when their identifying ids match. A role without details falls back to
+        // its plain id, so two detail-less roles with different ids are different roles, and a
+        // detail-less role with id 12 equals one whose details carry id 12.
+        return this.resolveEventShiftRoleId() == sr.resolveEventShiftRoleId();
     }
 }
